The hotel order card carries state from one order to the next when it is reused in the list. Once the "去支付/去担保" shortcut has been applied to a card, its first button keeps the pay handler for every later order bound to that card. A click on an ordinary action such as cancel then goes to the pay handler. The label for that shortcut can also come from an earlier order's action. For an order with no actions, the shortcut button is made visible inside a hidden area, so it never shows. Every bind should start the action area from a clean state, and the shortcut should always be shown from the current order alone.

This card is built once in the adapter and then rebound through `setDataAttachToView` for whatever order lands at that list position. So any state that a bind or `setGo2PayAction` leaves behind survives into the next order unless the next bind resets it. Three pieces of that state are not reset today.

The first is the `actionId` field. The bind assigns it only when `hotelOrderStatus` has a non-empty `Actions` list whose first entry is non-null. Its own comment admits that an order with no actions leaves the previous value in place. `setGo2PayAction` reads `actionId` to pick the label: 4 gives "去担保", and anything else gives "去支付". Take a card that showed an order whose first action was 4 and is then rebound to an order with no actions. A later `setGo2PayAction` on it labels the button "去担保", which is the guarantee wording of a different order.

The second is btn0's click listener. `initView` gives each button a `RecentOrderHotelClickListener`, and `setGo2PayAction` replaces btn0's listener with the caller's. Nothing ever puts the router back. `clearActionBtnStatus` resets visibility and the two routing tags, but not the listener. So suppose the card is then rebound to an order whose first action is, say, 14. btn0 shows that action's name and carries tag 14, yet a click goes to the pay listener instead of `onClick_hotel_ordercancel`. The `tag_flag` tag that `setGo2PayAction` writes also lingers on btn0 for later orders.

The third is the button area itself. For an order with a null status or no actions, the bind sets `buttonLayout` to GONE. `setGo2PayAction` then makes btn0 visible but never touches `buttonLayout`, so the button stays inside a hidden parent and the shortcut never appears. This is exactly the case in which the stale label from the first problem would be used.

I want every bind to fully own the action area, so the fix goes on the bind side. First, `actionId` is reset to -1 before the first action is read. An order without actions then yields -1, which `setGo2PayAction` already maps to "去支付" through its default branch. I also start the field at -1, so a card that has never been bound behaves the same way. I chose -1 because `clearActionBtnStatus` already uses it as the "no action" tag value, and it falls into the router's default branch.

Second, I keep a reference to btn0's routing listener in a field when `initView` creates it. `clearActionBtnStatus` then reinstalls that listener on btn0 and clears `tag_flag`. I could also create a new `RecentOrderHotelClickListener` on each clear. That would work, since the listener reads everything from tags and the outer fields. But keeping the original instance avoids an allocation on every bind and makes plain that it is the same router being restored.

Third, `clearActionBtnStatus` moves out of the `else` branch and runs on every bind, ahead of the null-or-empty check. The no-actions branch then gets the restored listener and cleared tags too. Its buttons also end up GONE with -1 and null tags, which is harmless inside a hidden layout and keeps them inert. The comment above the call is reworded to say it runs on every bind and also undoes `setGo2PayAction`. In `setGo2PayAction` I additionally set `buttonLayout` visible, so the shortcut appears even for an order whose bind hid the area. Its javadoc now says that the swap lasts until the next bind.

I considered the alternative of having `setGo2PayAction` save and restore the listener itself. It cannot know when the card is being reused, so the reset has to live in the bind. This relies on callers calling `setGo2PayAction` after `setDataAttachToView`, which is what reading the bound `actionId` implies. The adapter binds right after construction, so that order is probably how it is used. A caller that applied the shortcut before binding would lose it. But that order never made sense, because the label would come from the previous order.

Things that stay the same: a bind with a null item still returns early, because the reset sits after that check. `setTagToBtn`, the routing switch and the action-19 hiding are untouched. The path with actions still calls `clearActionBtnStatus` before assigning buttons and then makes `buttonLayout` visible. Consider an order whose first action is 3 and which is rebound fresh. It still gets `actionId` 3 and "去支付" exactly as today.

Tests should pin down four things. First, bind an order whose first action is 4, then bind one with no actions and call `setGo2PayAction`: the label is "去支付" and `buttonLayout` is VISIBLE. Second, call `setGo2PayAction`, then bind an order with action 14 and click btn0: the listener's `onClick_hotel_ordercancel` fires and the pay listener does not. Third, btn0's `tag_flag` is null after any bind. Fourth, a bind with action 4 followed directly by `setGo2PayAction` still shows "去担保".

@@ -75,10 +75,15 @@
     private TextView btn2;
     private Context mContext;
     /**
-     * Holds the id of the first action in the last bound order that had one; an order with no
-     * actions leaves the previous value in place. setGo2PayAction reads it.
-     */
-    private int actionId;
+     * Holds the id of the first action in the last bound order, or -1 when that order has no
+     * actions. Each bind resets it, so setGo2PayAction never labels a button from an earlier order.
+     */
+    private int actionId = -1;
+    /**
+     * The routing listener btn0 gets in initView. setGo2PayAction may replace it, and every bind
+     * puts it back.
+     */
+    private OnClickListener btn0RouteListener;
     /**
      * The list position from the last bind, handed to the listener only for the delete action
      * (18).
@@ -99,11 +104,13 @@
 
     /**
      * Shows only btn0 and swaps its shared routing listener for the given one, so a click on it no
-     * longer goes through RecentOrderHotelClickListener. Its label comes from the stored actionId:
-     * 4 gives "去担保", and any other value gives "去支付".
+     * longer goes through RecentOrderHotelClickListener until the next bind restores it. Its label
+     * comes from the stored actionId: 4 gives "去担保", and any other value gives "去支付". The
+     * button area is shown too, since a bind hides it for an order without actions.
      */
     public void setGo2PayAction(String desc, OnClickListener onClickListener) {
         if (btn0 != null) {
+            buttonLayout.setVisibility(View.VISIBLE);
             btn0.setVisibility(View.VISIBLE);
             btn0.setOnClickListener(onClickListener);
             btn1.setVisibility(View.GONE);
@@ -146,7 +153,8 @@
         // Each button gets its own listener instance, but every instance reads the order and
         // action from the clicked view's tags. They share only the outer listener and position
         // fields.
-        btn0.setOnClickListener(new RecentOrderHotelClickListener());
+        btn0RouteListener = new RecentOrderHotelClickListener();
+        btn0.setOnClickListener(btn0RouteListener);
         btn1.setOnClickListener(new RecentOrderHotelClickListener());
         btn2.setOnClickListener(new RecentOrderHotelClickListener());
     }
@@ -176,7 +184,9 @@
         RecentHotelOrderStatus hotelOrderStatus = recentHotelItem.hotelOrderStatus;
 
         // Only the first action's id is kept in the actionId field; the full list is applied to
-        // the buttons further down.
+        // the buttons further down. It is reset first so an order without actions does not keep
+        // the id of the previous order bound to this view.
+        actionId = -1;
         if (hotelOrderStatus != null) {
             List<RecentHotelOrderStatusAction> actionsList = hotelOrderStatus.Actions;
             if (actionsList != null && actionsList.size() > 0) {
@@ -341,14 +351,15 @@
 
         // ==============================================================//
 
+        // The buttons are reset on every bind, before any new actions are assigned, so no button
+        // keeps the previous order's action, tags or a listener set by setGo2PayAction.
+        clearActionBtnStatus();
+
         if (status == null || status.Actions == null
                 || status.Actions.size() < 1) {
             // An order with a null status or no actions hides the whole button area.
             buttonLayout.setVisibility(View.GONE);
         } else {
-            // The buttons are reset before new actions are assigned, so no button keeps the
-            // previous order's action or tags.
-            clearActionBtnStatus();
             buttonLayout.setVisibility(View.VISIBLE);
 
             // Actions map in order onto btn0, btn1 and btn2; any beyond the third are not shown.
@@ -423,9 +434,13 @@
 
     /**
      * The -1 id falls into the router's default branch, and the null order makes onClick return
-     * early, so a cleared button does nothing even if clicked.
+     * early, so a cleared button does nothing even if clicked. btn0 also gets its routing listener
+     * back and loses the flag tag, undoing any earlier setGo2PayAction.
      */
     private void clearActionBtnStatus() {
+        btn0.setOnClickListener(btn0RouteListener);
+        btn0.setTag(R.id.tag_flag, null);
+
         btn0.setVisibility(View.GONE);
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
